A user who does not want an optional release has no way to say so. Every check that finds the same newer version reports again that an update is needed, even after the user has decided against it. We want the version info to let a user skip one particular release: it then stops counting as a needed update until a different version is offered. Forced updates and server-down notices must never be skippable. The choice has to survive a restart, so the app must be able to read it out and put it back, and it should show in the printed version info. Without a skip, results stay as they are.

The decision about whether to offer an update is made in toUpgradeVersion. Today it is a single comparison: needUpdate is whatever VersionManager.isNewVersionBigger says about versionName and the version name of the installed app. That value goes straight into the upgrade module's Version. Nothing in the calculation knows what the user has already answered, so an optional release keeps being reported as needed for as long as the installed app is older than it.

The server's data already separates the two kinds of release. The flag field's comment gives 2 as forced and 1 as not forced, and a non-empty upgradeMsg is treated as a server-down notice. An update with flag 1 is therefore one the user may decline, yet the class offers no way to record that. The missing piece is one more fact, the name of the release the user declined, together with a rule for when that fact is allowed to count.

I want that rule in this class, because it already holds the flag, the message and the version name, and it already works out needUpdate. The alternative is for each caller to compare names before deciding whether to convert. That would put the forced and server-down exceptions in a second place, and a caller that forgot one of them could silence a mandatory update.

The skipped name becomes a plain field with a getter and a setter, and I leave the nine-argument constructor alone. HttpCheckVersionRequest builds the object from the response with new Version(...), and the user's choice has no business among the server's values. A separate field that starts out null also means that an object nobody touches behaves as it does now. The field's comment says that it is local data, so that nobody later expects it in a response.

Three small methods carry the rule. canSkip is true only when the update is not forced, the server is not down and versionName is non-empty; a screen can use it to decide whether to show a skip choice at all. skip records the current versionName when canSkip allows it and reports whether it did. isSkipped is true when canSkip still holds and the recorded name equals versionName. Because isSkipped goes through canSkip each time, the answer follows the present flag and message rather than those in force when the user made the choice.

That last point matters for a release that changes character. Suppose the user skips 2.4.0 while its flag is 1, and the server later sends 2.4.0 with flag 2. The restored name still matches, but canSkip is now false, so isSkipped is false and the update is needed again. The same holds when a non-empty upgradeMsg arrives: the skip is ignored and needUpdate comes out exactly as the comparison gives it.

I match by exact name instead of treating every version up to the skipped one as declined. An ordering rule could reuse isNewVersionBigger, but it would also hide a release the user never saw, for instance if the server withdraws 2.4.0 and offers 2.3.9. Declining one release is a statement about that release only. Equality also needs no assumption about how the comparison treats unusual names. The cost is that a server sending the same release under a differently written name would prompt once more, which is the harmless direction.

Take an installed 2.3.0 and an offered 2.4.0 with flag 1 and a null upgradeMsg. I expect isNewVersionBigger to answer true for that pair, as its name says, and under the present lines needUpdate is then true on every conversion. With the new lines it is still true while skippedVersionName is null. After skip, or after setSkippedVersionName("2.4.0") on a freshly received object, isSkipped is true and needUpdate is false. If the next response offers 2.5.0 and the stored name is still 2.4.0, the names differ and needUpdate is true again.

Empty values need some care. If versionName is null or empty, canSkip is false, so skip returns false and stores nothing, and isSkipped can call equals on versionName without risking a null. A null or empty skippedVersionName never matches a non-empty versionName, so setting null is a clean way to forget the choice. The setter performs no check of its own: it only restores what was stored, and the exceptions are applied when the question is asked.

Persistence stays outside. Each check probably yields a fresh object, so whoever handles the result has to save getSkippedVersionName after a successful skip and set it again before calling toUpgradeVersion. I do not want this class to pick a storage place, and the setter's comment states the required order. Until VersionManager or a screen does this, users see no difference, so wiring it in is the natural follow-up.

In toUpgradeVersion I keep the comparison first and add the skip as a second condition, so a skip can only turn a true into a false and never the reverse. The flag, the message and the other arguments handed to the upgrade module stay as they are. The method comment and the header both describe how the need for an update is decided, so both must mention the skip. toString gains the skipped name at the end, since otherwise a log would show an available newer version with no hint why it is not offered.

Tests should pin the rule rather than the accessors. With flag 1 and no message, skip returns true and isSkipped becomes true; changing versionName afterwards makes it false. With flag 2, or with a non-empty upgradeMsg, skip returns false, and a name restored through the setter still leaves isSkipped false. An empty versionName cannot be skipped even when the stored name is empty too. For toUpgradeVersion, a test needs an app context that reports an older version, and it should check needUpdate without a skip, with a matching skip, and with a matching skip on a forced release.

@@ -1,8 +1,10 @@
 /*
  * Holds app version info from the server and adapts it to the upgrade module's own Version type.
- * Two checks are derived from the fields: flag 2 means a forced update, and a non-empty upgradeMsg
- * is treated as a server-down notice. toUpgradeVersion also compares versionName with the
- * installed app's version name to decide whether an update is needed.
+ * Two checks are derived from the server's fields: flag 2 means a forced update, and a non-empty
+ * upgradeMsg is treated as a server-down notice. An update that is neither can be skipped by the
+ * user; the skipped version name is local data that the caller stores and restores.
+ * toUpgradeVersion compares versionName with the installed app's version name, and takes the skip
+ * into account, to decide whether an update is needed.
  */
 package com.belvitix.fund.model;
 
@@ -26,6 +28,7 @@
     private int flag; //  2 强制 , 1 不强制
     private String upgradeMsg; //  -  如果此参数不为空直接显示此文字
     private boolean showDownload; //  是否显示下载按钮
+    private String skippedVersionName; //  用户选择跳过的版本名 , 本地数据, 不来自服务器
 
     public Version(String downloadUrl, String updateTime, String describe, int versionCode, String versionName, String operator, int flag, String upgradeMsg, boolean showDownload) {
         this.downloadUrl = downloadUrl;
@@ -110,6 +113,23 @@
         this.upgradeMsg = upgradeMsg;
     }
 
+    /**
+     * The version name the user chose to skip, or null if there is none. Store it after a
+     * successful skip() so that the choice outlives this object.
+     */
+    public String getSkippedVersionName() {
+        return skippedVersionName;
+    }
+
+    /**
+     * Restores a stored choice, or forgets it when null is passed. Call this before
+     * toUpgradeVersion. The name may belong to another version than this one; it then has no
+     * effect.
+     */
+    public void setSkippedVersionName(String skippedVersionName) {
+        this.skippedVersionName = skippedVersionName;
+    }
+
     public boolean isShowDownload() {
         return showDownload;
     }
@@ -124,6 +144,37 @@
      */
     public boolean isServerDown() {
         return !TextUtils.isEmpty(getUpgradeMsg());
+    }
+
+    /**
+     * Whether the user may skip this version. A forced update and a server-down notice can not be
+     * skipped, and neither can a version without a name, since there is nothing to remember it by.
+     */
+    public boolean canSkip() {
+        return !needForceUpdate() && !isServerDown() && !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * Remembers this version as skipped by the user, replacing any version skipped before.
+     *
+     * @return true if the version is now skipped, false if it can not be skipped, in which case
+     * nothing changes
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        skippedVersionName = versionName;
+        return true;
+    }
+
+    /**
+     * Whether the user skipped exactly this version. The current flag and upgrade message are
+     * checked on each call, so a version that was skipped while optional is no longer skipped once
+     * the server forces it.
+     */
+    public boolean isSkipped() {
+        return canSkip() && versionName.equals(skippedVersionName);
     }
 
     @Override
@@ -138,6 +189,7 @@
                 ", flag=" + flag +
                 ", upgradeMsg='" + upgradeMsg + '\'' +
                 ", showDownload=" + showDownload +
+                ", skippedVersionName='" + skippedVersionName + '\'' +
                 '}';
     }
 
@@ -145,11 +197,13 @@
      * Passes the flag as decimal text, e.g. 2 becomes "2", and passes an empty string in the slot
      * after showDownload. needUpdate is computed on each call with
      * VersionManager.isNewVersionBigger, against the version name read from the running app's
-     * context.
+     * context. It is false for a bigger version too if the user skipped that version, see
+     * isSkipped.
      */
     public com.belvitix.fund.upgrade.model.Version toUpgradeVersion() {
 
-        boolean needUpdate = VersionManager.isNewVersionBigger(versionName, VersionUtil.getNowVersionName(AppContext.getAppContext()));
+        boolean needUpdate = VersionManager.isNewVersionBigger(versionName, VersionUtil.getNowVersionName(AppContext.getAppContext()))
+                && !isSkipped();
         return new com.belvitix.fund.upgrade.model.Version(downloadUrl, updateTime, describe, versionCode, versionName, operator, flag + "", getUpgradeMsg(), showDownload, "", needUpdate);
     }
 }
